When a user taps the deal label to urge someone, the row has no way to show that the request is under way. The label stays tappable, so the same person can be urged twice, and it changes only when the item's status changes. Let the screen tell the list that an urge for a login id has started, succeeded or failed. While it runs, that row's label should be dimmed and ignore taps; success shows the done label, failure restores the deal label. Successes must be forgettable once fresh data arrives. Blank ids are ignored, and screens that report nothing see no difference.

Today the choice between the two action labels rests on one thing: whether the item's status equals "new". If it does, the deal label is visible and the done label is gone; for any other status, null included, it is the other way round. The click handler on the deal label checks only that a listener is registered and then passes on the row's position. Nothing in either place knows that an urge has been sent and not yet answered.

That leaves a gap between the tap and the moment the status changes. Take a row whose login id is "amy" and whose status is "new". The first tap calls the listener, and the label looks exactly as before. A second tap a moment later calls the listener again with the same row. Urging presumably involves a request to a server, so a slow answer invites repeated taps, and each of them may turn into another reminder to the same person.

The adapter cannot work out by itself when an urge starts or ends, because it only hands a position to the listener. InquiryReversionRateActivity implements that listener and is where the outcome will probably be known. So the adapter needs a small way to be told: startUrge when the request goes out, and finishUrge with a success flag when it comes back. I do not want to lock the row automatically on tap. The present activity reports no outcome, so an automatic lock would leave its labels dead after one tap.

I could let the screen overwrite the item's status field instead, but that covers only the finished case. There is no status in this code that stands for an urge under way, and inventing one would make the row fall through to the done label too early. It would also write a local guess into an object that came from elsewhere. Keeping two sets in the adapter, one for urges in progress and one for urges that succeeded, leaves the items untouched.

I key both sets by login id and not by position. A position is only good until the list changes, and an answer can arrive after a reload or a reorder. The login id is already what the row shows as its name, and a reloaded item for the same person carries it again, so a running urge stays locked across a reload. The cost is that blank ids would all share one entry, so marking one would mark every row without an id. startUrge and finishUrge therefore return early for a null or empty id.

In the bind step, the deal label's enabled state and alpha have to be set on every bind, not just when an urge is running. Holders are recycled, so a label dimmed for "amy" may next serve "bob", and without the reset bob would inherit a dead label. The layout might give the label an alpha of its own, so I record the value once when the holder is created and scale from it. With a recorded alpha of 1, a running urge gives 0.5 and everything else gives 1.

Disabling the view is not quite enough on its own. The notification to the list leads to a rebind slightly later, so a quick second tap can land after startUrge has been called but before the label is disabled. For that reason the holder remembers the login id it last bound, and the click handler returns early when that id is in the running set. I compare a remembered id and do not look the item up again by position, since the id is by definition the one the user sees in that row.

Going back to "amy" with status "new": before any call, the label is visible, enabled and at its recorded alpha, as now. After startUrge it is still visible but disabled and dimmed, and a tap reaches no listener. After finishUrge with true, the condition on status is still met but the id is in the succeeded set, so the deal label goes and the done label appears. After finishUrge with false, the id is in neither set and the label can be tapped again.

A row with null status shows the done label under the present lines and goes on doing so, because the literal is still compared to the field and the new condition can only turn a deal label into a done one, never the reverse. A success reported without a preceding start still counts, which seems the friendlier reading for a screen that only cares about the final state. A failure reported for an id that is not running changes nothing and triggers no refresh.

A remembered success must not outlive its usefulness. If the server later says that "amy" is "new" again, the local mark would keep hiding the deal label. So the screen gets clearFinishedUrges, to be called when it has loaded fresh data. It empties only the succeeded set: an urge still waiting for its answer stays locked, because a reload says nothing about whether that request has ended. I leave the moment of the call to the screen, as the adapter has no clear signal here that separates fresh data from an ordinary refresh.

Each of the three methods refreshes the list only if it really changed a set. I refresh the whole list and not a single row, because I have an id and not a position, and the existence of getRealPosition suggests that row and item positions may differ. All of this is meant for the main thread, as with any change to a list's adapter, so plain hash sets suffice. The comment at the top of the class and the one above the status check both say that status alone decides the label, so they need new wording.

A test should pin down that an adapter with no urge calls binds as it does now, and that a started urge blocks a second tap even before any rebind. It should also check that success and failure lead to the done and deal labels respectively, that a holder reused for another person comes back enabled at full recorded alpha, that clearing keeps running urges locked, and that an empty id marks nothing. The activity gains nothing until it makes these calls; that is a separate step, and until then its constructor and listener use work unchanged.

@@ -3,7 +3,8 @@
  * label to one registered listener, along with that row's position. Each holder looks up its views
  * once in createViewHolderAction. bindViewHolderAction then fills those views for each position:
  * the portrait or a letter fallback, the login id, the response rate, and one of two action labels
- * chosen by the item's status.
+ * chosen by the item's status and by whether an urge for that person has succeeded since. While an
+ * urge is in progress, the row's deal label is dimmed and its taps are not passed on.
  */
 package com.alibaba.icbu.app.seller.present.inquiryReversionRate.adapter;
 
@@ -19,6 +20,9 @@
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InquiryReversionRateAdapter extends RecyclerViewBaseAdapter<UnderInquiryReversionPersonnel> {
 
     /**
@@ -26,6 +30,22 @@
      * nothing.
      */
     private ActionUrgeListener mActionUrgeListener;
+
+    /**
+     * Factor applied to the deal label's own alpha while an urge is in progress.
+     */
+    private static final float URGE_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Login ids whose urge has started and not finished yet.
+     */
+    private final Set<String> mUrgingLoginIds = new HashSet<String>();
+
+    /**
+     * Login ids whose urge has succeeded. Their rows show the done label even if the item's status
+     * is still "new".
+     */
+    private final Set<String> mUrgedLoginIds = new HashSet<String>();
 
 
     public InquiryReversionRateAdapter(Context context) {
@@ -46,6 +66,10 @@
         TextView rateTV;
         TextView dealTV;
         TextView doneTV;
+        // The deal label's alpha as the layout gives it.
+        float dealAlpha;
+        // The login id this row shows, kept for the tap handler.
+        String boundLoginId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,9 +90,14 @@
             // bindViewHolderAction.
             contentLabelTV.setText(mContext.getString(R.string.bosstodo_manager_mission_list_title_FeedbackResponseRate) + ":");
 
+            dealAlpha = dealTV.getAlpha();
+
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the row is bound again and disabled.
+                    if (mUrgingLoginIds.contains(boundLoginId)) return;
+
                     // The listener field is read when the tap happens, so a listener set after the
                     // rows were created still receives taps.
                     if (mActionUrgeListener != null) mActionUrgeListener.onActionUrge(getRealPosition());
@@ -98,9 +127,15 @@
                 nameTV.setText(personnel.loginId);
                 rateTV.setText(personnel.responseRate);
 
+                // Set on every bind, because a recycled row may have been dimmed for someone else.
+                boundLoginId = personnel.loginId;
+                boolean urging = mUrgingLoginIds.contains(personnel.loginId);
+                dealTV.setEnabled(!urging);
+                dealTV.setAlpha(urging ? dealAlpha * URGE_IN_PROGRESS_ALPHA : dealAlpha);
+
                 // Comparing the literal to the field means a null status shows the done label, as
-                // any other non-"new" status does.
-                if ("new".equals(personnel.status)) {
+                // any other non-"new" status does. A succeeded urge shows it for "new" as well.
+                if ("new".equals(personnel.status) && !mUrgedLoginIds.contains(personnel.loginId)) {
                     dealTV.setVisibility(View.VISIBLE);
                     doneTV.setVisibility(View.GONE);
                 }else {
@@ -121,6 +156,41 @@
         mActionUrgeListener = l;
     }
 
+    /**
+     * Dims the deal label of this person's row and ignores its taps until finishUrge is called.
+     * Call on the main thread. An empty login id is ignored.
+     */
+    public void startUrge(String loginId) {
+        if (TextUtils.isEmpty(loginId)) return;
+
+        if (mUrgingLoginIds.add(loginId)) notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the urge for this person. On success the row shows the done label; otherwise the deal
+     * label can be tapped again. Call on the main thread. An empty login id is ignored.
+     */
+    public void finishUrge(String loginId, boolean succeeded) {
+        if (TextUtils.isEmpty(loginId)) return;
+
+        boolean changed = mUrgingLoginIds.remove(loginId);
+        if (succeeded && mUrgedLoginIds.add(loginId)) {
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the succeeded urges, so that the items' status alone decides again. Meant to be
+     * called once fresh data is loaded. Urges still in progress stay locked.
+     */
+    public void clearFinishedUrges() {
+        if (mUrgedLoginIds.isEmpty()) return;
+
+        mUrgedLoginIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ActionUrgeListener {
         void onActionUrge(int position);
     }
